The grid widget reports its selection only as one comma-joined string of ids. That string is null both when nothing is picked and when the first "whole list" slot is picked. So a filter bar that wants to show "All", show nothing, or count the picked items cannot tell those cases apart. It also has to split the string again to get the ids one by one.

Callers should be able to ask whether the whole-list slot is checked, and to get the checked ids as a list. The existing joined string must stay exactly as it is today, because it is what gets sent on.

Today findData is the only way to read a selection out of this widget. It takes the Boolean array from listAdapter.getCheckList() and walks it. If slot 0 is checked it returns null at once. Every other checked slot i adds the id of adapter item i-1 and a trailing comma to a StringBuilder. At the end the last comma is cut off, and the result is null if the builder stayed empty.

The result is that two different states come out as the same null. The header comment says so: findData returns null when nothing is checked or when slot 0 is checked. For sending a filter that is fine, since both mean "no restriction". A caller that wants to label the bar "All" rather than leave it blank, or decide whether a filter is active, cannot tell them apart. A caller that wants the ids one at a time has to split the joined string on commas again, and that breaks if an id ever holds a comma.

I want to add two small read-only queries and keep findData's output exactly the same. The first is isAllChecked(). It reads the check list and returns true when slot 0 exists and is checked. The second is findDataList(). It walks the check list with the same slot mapping that findData uses now and returns the ids of the checked items as a List<String>. When slot 0 is checked it returns an empty list, which mirrors today's early return of null.

I thought about giving findData an extra return state instead, for example returning an empty string for "all". But the filter adapters probably pass the string straight on, so any new value there changes what gets sent. Returning a value object would break every caller that expects a String. Keeping findData as it is and adding queries beside it leaves every existing call working.

To avoid two copies of the slot mapping, findData builds on findDataList. The walk over the check list, with its slot-0 shortcut and the i-1 offset, moves into findDataList, together with the comment that explains the mapping. findData then just appends each listed id and a comma. The existing tail stays untouched: it cuts the last comma when the builder is not empty and otherwise leaves checkedIds null, so its comment stays true. An empty list gives an empty builder and so null. That covers both the "nothing checked" and the "slot 0 checked" cases, as before.

One detail is the id type. The old code passes getId() straight to StringBuilder.append, so its exact return type does not matter there. It is probably a String, since the array constructor builds items from two string arrays. A List<String> still needs a String, so I wrap the id in String.valueOf. For a String or any other object, append uses String.valueOf as well. For a primitive, the matching valueOf overload prints the same text as append. So the joined output is the same characters in every case, including the text "null" for a missing id.

The edge cases of the old loop carry over. An empty check list makes the loop do nothing: findDataList returns an empty list, findData returns null, and isAllChecked returns false because of the length check. That guard matters because isAllChecked reads index 0 directly. A null entry in the Boolean array would throw during unboxing today. The new loop unboxes the same way, so that stays as it is, and this change adds no null guard. An id that is an empty string also behaves as before. Checking only that slot gives a builder holding "," whose trimmed result is "", the same as now.

Take items with ids a, b and c and a check list of false, true, false, true. The current findData appends a and c, giving "a,c". Under the new lines findDataList returns [a, c], findData joins them to the same "a,c", and isAllChecked is false. With a check list of true, false, false, false, the current code returns null. The new findData also returns null, findDataList returns an empty list, and isAllChecked returns true. With every slot false, findData is null as before and isAllChecked is false, so a caller can finally tell "all" from "none".

The new names are public on purpose, because the filter adapters that own these widgets are the ones that would call them. Nothing existing is renamed. The constructors, clear() and findData keep their signatures. The unused lastChoiceOfAccps field stays where it is, since remembering a past choice is a separate matter.

I also update the header comment so it names the two new ways in next to its line about findData returning null in two cases. The javadoc on findData gets a short line in the file's own style saying that isAllChecked separates those two cases.

A test should pin down three things. First, findData returns the same strings as before for "a,c", a single id and an empty id, and null both for slot 0 and for no selection. Second, findDataList lists ids in slot order and is empty when slot 0 is checked. Third, isAllChecked is true only when slot 0 is checked and false for an empty check list.

@@ -2,7 +2,8 @@
  * Shows a titled grid of choices backed by ChooseGridAdapter. The grid is built either from two
  * resource ids or from two parallel string arrays. findData reads the adapter's check list and
  * returns the ids of the checked items joined by commas. It returns null when nothing is checked
- * or when slot 0 is checked.
+ * or when slot 0 is checked; isAllChecked tells those two cases apart, and findDataList gives
+ * the checked ids one by one.
  */
 package com.sybero.pbp.widget;
 
@@ -80,25 +81,45 @@
 		
 	}
 	/**
+	 * 是否选中了"全部"（第0项）
+	 */
+	public boolean isAllChecked() {
+		Boolean[] checkList = listAdapter.getCheckList();
+		return checkList.length > 0 && checkList[0];
+	}
+	/**
 	 * 构造的信息
+	 * 未选择或选择了"全部"时返回null，可用isAllChecked区分
 	 */
 	public String findData() {
 		String checkedIds = null;
 		StringBuilder sb = new StringBuilder();
-		Boolean[] checkList = listAdapter.getCheckList();
-		// Slot 0 of the check list stands for the whole list and returns null. Slot i maps to
-		// adapter item i-1, so checking slots 1 and 3 returns the ids of items 0 and 2, for
-		// example "a,c".
-		for(int i=0; i<checkList.length; i++) {
-			if(i == 0 && checkList[i]) {
-				return checkedIds;
-			}
-			if(checkList[i]) {sb.append(((FilterItem)listAdapter.getItem(i-1)).getId()).append(",");}
+		// findDataList is empty when slot 0 is checked, so that case also returns null.
+		List<String> idList = findDataList();
+		for(int i=0; i<idList.size(); i++) {
+			sb.append(idList.get(i)).append(",");
 		}
 		
 		// Drops the trailing comma; with no checked slot, checkedIds stays null.
 		if(sb.length() > 0) {checkedIds =  sb.substring(0, sb.length() - 1);}
 		return checkedIds;
 	}
+	/**
+	 * 选中项的id列表
+	 */
+	public List<String> findDataList() {
+		List<String> checkedIds = new ArrayList<String>();
+		Boolean[] checkList = listAdapter.getCheckList();
+		// Slot 0 of the check list stands for the whole list and gives an empty list. Slot i maps
+		// to adapter item i-1, so checking slots 1 and 3 gives the ids of items 0 and 2, for
+		// example [a, c].
+		for(int i=0; i<checkList.length; i++) {
+			if(i == 0 && checkList[i]) {
+				return checkedIds;
+			}
+			if(checkList[i]) {checkedIds.add(String.valueOf(((FilterItem)listAdapter.getItem(i-1)).getId()));}
+		}
+		return checkedIds;
+	}
 
 }
